When a verification code request fails because the connection is refused, drops or times out, the user is told that the server has a problem. Only a failed host name lookup is reported as a network problem, and even that is missed when the exception arrives wrapped in another one. Someone with a weak signal is therefore pointed at the wrong cause. Please report all of these connection failures as NETWORK_ERROR, whether they arrive directly or as the cause of another exception. Every other exception should still be reported as SERVER_ERROR.

The listener in this class turns an exception into a LoginDialogType for onVerifyError. Today handleException makes that choice with a single test, `exception is UnknownHostException`. If the test holds, the type is NETWORK_ERROR; anything else becomes SERVER_ERROR. The comment above it states the rule openly, so the code does what it says, but the rule itself is too narrow.

UnknownHostException covers only one way for a connection to fail, namely that the host name cannot be resolved. That is typical of a phone in airplane mode. A phone with a weak signal, or one on a Wi-Fi network that leads nowhere, often fails differently: the name may already be cached, and the failure then surfaces as a ConnectException, a NoRouteToHostException, a plain SocketException for a reset connection, or a SocketTimeoutException. All of those fall into the else branch and blame the server, although the sensible advice to the user is to check the connection and try again.

There is a second gap in the same test, because it looks only at the outermost exception. If the service or something below it catches a socket error and rethrows it as the cause of another exception, even an UnknownHostException is no longer recognised. I still have to check whether the service wraps exceptions today, but looking at the causes costs little and keeps the result from depending on that detail.

Two inputs show the difference. With `SocketTimeoutException("timeout")` the present test is false, so the type is SERVER_ERROR; under the new check the first exception examined already matches, and the type is NETWORK_ERROR. With `RuntimeException(UnknownHostException("host"))` the present test sees a RuntimeException and again gives SERVER_ERROR. The new check passes over the RuntimeException, finds the UnknownHostException as its cause and gives NETWORK_ERROR. By contrast, an `IllegalStateException("bad body")` without a cause gives SERVER_ERROR both before and after.

I want to name three types: UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are subclasses of SocketException, so listing them separately would add nothing. SocketTimeoutException does need its own entry, since it descends from InterruptedIOException and not from SocketException. Testing for IOException as a whole would be shorter, but it is too broad: a truncated or malformed response can also raise an IOException, and in that case the server did answer. A read timeout is admittedly ambiguous, because a slow server can cause it too. From the phone, however, no answer arrived in time, and checking the connection is the more useful hint.

The check belongs in a private function of VerifyCodeSender, because walking a cause chain inside the if condition would bury the simple choice between two dialog types. The if expression keeps its shape and only its condition changes. The walk needs a bound, since a cause chain can in principle contain a cycle, and an endless loop in an error handler would be worse than a wrong dialog. MAX_CAUSE_DEPTH is 10, which means the exception itself and up to nine causes are examined. Real chains are much shorter than that, and a match beyond the bound simply yields SERVER_ERROR, as it would today.

Little else has to change. The comment that says only UnknownHostException counts becomes false and has to be rewritten, and the description at the top of the file should state the rule as well. The call to super.handleException stays ahead of the choice, so whatever the base callback does with the exception still happens first. LoginPresenter creates the sender with `VerifyCodeSender()`, and that constructor is unaffected. What a caller does notice is that onVerifyError now receives NETWORK_ERROR for failures that used to arrive as SERVER_ERROR.

A test should hand the listener one exception of each kind and check the reported type: an UnknownHostException, a ConnectException to prove that subclasses are covered, a SocketTimeoutException, and a wrapped UnknownHostException should all give NETWORK_ERROR. A plain IOException and an IllegalStateException should give SERVER_ERROR, which guards against the check growing too broad. One more case with two exceptions that are each other's cause should finish and give SERVER_ERROR, which pins the bound.

@@ -3,6 +3,10 @@
  * VerifyCodeParam. The listener forwards a VerifyCodeResult to onVerifySuccess and maps exceptions
  * and numbered server error codes to a LoginDialogType for onVerifyError. Both callbacks are
  * optional, and the activity serves as the listener's context.
+ *
+ * A failed host lookup, a refused or broken connection and a timeout are reported as NETWORK_ERROR,
+ * also when they arrive as the cause of another exception. Every other exception is reported as
+ * SERVER_ERROR.
  */
 package app.login2
 
@@ -13,7 +17,13 @@
 import app.login.response.ErrorResponse.ErrorDetail
 import app.login.service.base.ServiceManager
 import app.login.service.base.SimpleResultCallback
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// How many exceptions of a cause chain are examined, counting the outermost one. The limit keeps a
+// cyclic chain from being followed forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 class VerifyCodeSender {
     companion object {
@@ -37,9 +47,9 @@
             setListener(object : SimpleResultCallback<VerifyCodeResult>(activity) {
                 override fun handleException(exception: Exception) {
                     super.handleException(exception)
-                    // Only UnknownHostException counts as NETWORK_ERROR; every other exception is
-                    // SERVER_ERROR.
-                    val type: LoginDialogType = if (exception is UnknownHostException) {
+                    // Failures to reach the server or to get its answer in time count as
+                    // NETWORK_ERROR; every other exception is SERVER_ERROR.
+                    val type: LoginDialogType = if (isConnectionFailure(exception)) {
                         LoginDialogType.NETWORK_ERROR
                     } else {
                         LoginDialogType.SERVER_ERROR
@@ -72,5 +82,25 @@
         service.execute(param, serviceManager)
     }
 
+    // Tells whether the exception, or one of its causes, means that the connection failed.
+    // ConnectException and NoRouteToHostException are covered as subclasses of SocketException,
+    // while SocketTimeoutException is not one and has to be named. IOException as a whole would be
+    // too broad, because an unreadable response can raise it too.
+    private fun isConnectionFailure(exception: Exception): Boolean {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is UnknownHostException ||
+                current is SocketException ||
+                current is SocketTimeoutException
+            ) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
 
 }
